The style grid can only ever show every StyleCategory, in one fixed order, because its cell count and cell contents come straight from the enum. A screen that wants to offer fewer categories, or put them in another order, has no way to do so.

Let a screen choose which categories the grid shows and in what order, and change that choice while the grid is displayed, with the change animated. Each category must keep the layout and width it has today wherever it lands, and appear at most once. A screen that makes no choice must see today's grid.

The adapter has no notion of what it is showing. getItemCount returns StyleCategory.values().size, both branches of onBindViewHolder call StyleCategory.byPosition(position), and getSpanSize2 does the same for the width. A grid position and a category's place in the enum are therefore the same number, and no caller can separate them. That is the whole reason why a shorter or reordered grid is impossible.

The fix is to give the adapter its own ordered list, shownCategories, and make every position-based answer go through it. Count, binding, view type and span must all switch together. If only the count and the binding followed the list, a cell could show one category while using the width of another. The screen code asks the adapter for widths through getSpanSize(position), which delegates to getSpanSize2, so it picks up the new source without any change on its side.

The starting value of the list needs some care. StyleCategory.values().toList() looks natural, but today's cells are ordered by byPosition, and I would only be assuming that this matches declaration order. Building the list with byPosition for each index below values().size keeps today's order by construction. One thing still has to be checked: byPosition should give a different category for each of those indices, which is probably so, since the grid is meant to have one cell per category.

The view type is the less obvious part. Today getItemViewType returns Rectangle for position 0 and Square for everything else, while the width comes from the category's spanSize. With a fixed list those two rules always agree. Once the list can change, a rule based on position would put whichever category comes first into the rectangle layout, with a spanSize that was probably chosen for a square cell. It would also draw the usual leading category as a square at its own span when it moves down.

So I tie the layout to the category instead: byPosition(0) is the rectangle and every other category is a square, wherever they stand. Layout and width then travel together. The alternative is to keep the first cell rectangular and override its span, but that would need a span value that this class does not own, and getSpanSize2 is documented as taking widths from StyleCategory rather than from the layout type. The consequence is that a selection without the leading category has no rectangle at all, which I consider correct.

For a concrete case, take the default grid. Position 0 gives ordinal 0 and position 3 gives ordinal 1 under the present lines. Under the new ones, shownCategories[0] is byPosition(0), which yields Rectangle's 0, and shownCategories[3] is byPosition(3), which yields Square's 1. The count is still values().size and each span is still that of byPosition(position), so a screen that never chooses anything gets the same grid as before.

Now suppose a screen wants only byPosition(3) followed by byPosition(0). The present code cannot express this: the count stays at values().size and position 0 always binds byPosition(0). After showCategories with that list, getItemCount returns 2. Position 0 binds byPosition(3) with view type 1 and that category's spanSize, and position 1 binds byPosition(0) with view type 0 and its own spanSize.

For updates while the grid is displayed, notifyDataSetChanged would be shorter, but it gives no information about what moved, so the change would not animate properly. DiffUtil comes with the RecyclerView library that the adapter already uses, and its default move detection suits reordering. Two items are the same when their categories are equal. Their contents are then always the same too, because the layout, the width and the bound data all depend only on the category, so areContentsTheSame can simply return true. That would not hold if the layout still followed the position. The list is as short as the enum, so calculating the diff on the main thread is fine.

The order of the last two steps in showCategories matters. Dispatching the updates can lead the RecyclerView to query the adapter again, so shownCategories has to hold the new list before dispatchUpdatesTo runs. The diff callback captures the old and new lists in local values, so it does not depend on when the property is reassigned.

Two inputs need a defined result. A repeated category would make item identity ambiguous for the diff and would show two identical cells, so distinct() keeps the first occurrence only. It also returns a separate list, which means that a caller who later mutates its own list cannot change the adapter without a notification. An empty list is accepted and leaves the grid with no cells, since a screen may legitimately have nothing to offer. A position outside the shown list now fails on the list access, and I expect no caller to ask for one, because the layout manager works within the item count.

Tests should pin down that a fresh adapter reports the same count, view types and spans as byPosition gives for every index. They should then pin the two-category example above, a list with a repeat, an empty list, and a selection without byPosition(0), where every view type must be 1. An observer registered on the adapter can confirm that choosing the same list twice sends no notification the second time.

@@ -1,13 +1,15 @@
 /*
- * Lays out one grid cell per StyleCategory value, using a rectangle layout for the first cell and
- * a square layout for the rest. getItemViewType turns a position into a StyleLayoutType ordinal,
+ * Lays out one grid cell per shown StyleCategory, which means every value until showCategories
+ * chooses others. The leading category uses a rectangle layout and the rest use a square layout,
+ * wherever they stand in the grid. getItemViewType turns a position into a StyleLayoutType ordinal,
  * and onCreateViewHolder turns that ordinal back into a layout and the matching holder class.
- * onBindViewHolder then picks the category by position and gives the holder a click callback.
+ * onBindViewHolder then picks the shown category by position and gives the holder a click callback.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.StyleCategoryHolder
 import app.ui.holder.StyleCategoryViewHolder
@@ -23,6 +25,40 @@
 class StyleCategoryAdapter @Inject constructor(
     private val styleClickListener: Lazy<StyleClickListener>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One category per cell, in grid order. Holds every category until showCategories is called.
+    private var shownCategories: List<StyleCategory> =
+        List(StyleCategory.values().size) { StyleCategory.byPosition(it) }
+
+    /**
+     * Shows one cell for each of [categories], in the given order, and animates the change from
+     * the cells shown before. A repeated category keeps only its first place, and an empty list
+     * leaves the grid without cells. Must be called on the main thread.
+     */
+    fun showCategories(categories: List<StyleCategory>) {
+        val oldCategories = shownCategories
+        val newCategories = categories.distinct()
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCategories.size
+
+                override fun getNewListSize(): Int = newCategories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+                // Layout, width and bound data depend on the category alone, so a cell that only
+                // moves never needs to be bound again.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = true
+            }
+        )
+        // The adapter must already answer for the new cells when the updates are dispatched.
+        shownCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +79,12 @@
     ) {
         when (holder) {
             is StyleCategoryHolder -> holder.bindCategory(
-                styleCategory = StyleCategory.byPosition(position),
+                styleCategory = shownCategories[position],
                 onClick = styleClickListener.get()::onStyleClick
             )
             is StyleCategoryViewHolder -> {
                 holder.bind(
-                    StyleCategory.byPosition(position),
+                    shownCategories[position],
                     styleClickListener.get()::onStyleClick,
                 )
             }
@@ -58,14 +94,16 @@
         }
     }
 
-    override fun getItemCount(): Int = StyleCategory.values().size
+    override fun getItemCount(): Int = shownCategories.size
 
-    // The first item is shown as a rectangle, all others as squares
+    // The leading category is shown as a rectangle, all others as squares. The layout follows the
+    // category and not the position, so that it always goes with the width from its spanSize.
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            // For example, position 0 gives Rectangle's ordinal 0 and position 3 gives Square's
-            // ordinal 1, which findByType maps back in onCreateViewHolder.
-            0 -> StyleLayoutType.Rectangle.getTypeOrdinal()
+        when (shownCategories[position]) {
+            // For example, while every category is shown, position 0 gives Rectangle's ordinal 0
+            // and position 3 gives Square's ordinal 1, which findByType maps back in
+            // onCreateViewHolder.
+            StyleCategory.byPosition(0) -> StyleLayoutType.Rectangle.getTypeOrdinal()
             else -> StyleLayoutType.Square.getTypeOrdinal()
         }
 
@@ -73,7 +111,7 @@
      * Returns the spanSize of the category at this position, so cell widths come from
      * StyleCategory rather than from the layout type.
      */
-    fun getSpanSize2(position: Int): Int = StyleCategory.byPosition(position).spanSize
+    fun getSpanSize2(position: Int): Int = shownCategories[position].spanSize
 
     /** The grid's name for [getSpanSize2]. */
     fun getSpanSize(position: Int): Int = getSpanSize2(position)
